When a class detail payload is malformed, reading it either hides the problem or reports it poorly. An id or classPicType that is present but not numeric silently becomes 0, and a nested object or array sent for one of the four string fields ends up as raw JSON in the display text. Text that does not parse fails without saying what was being read. Such payloads should fail with a JSONException that names this type and, for a bad field, its key and offending value. Absent and null fields, and values that convert today, must keep reading as they do.

The reading side of this class is built entirely on the lenient opt accessors. The id comes from optLong("id"), the picture type from optInt("classPicType"), and the four strings from optString behind an isNull check. Those accessors never complain. When a value is there but has the wrong type, they return a default or a text rendering, and the caller gets an object that looks properly filled.

For the numbers the damage is a plausible wrong value. Given {"id":"abc","className":"A"}, the present lines return an instance with id 0 and className A. Nothing distinguishes that from a payload that has no id at all, so a broken identifier probably travels on until some later request uses class 0 and fails far from the cause. With classPicType the same fallback quietly picks whatever type 0 stands for.

For the strings the damage is visible text. Given {"id":5,"className":{"zh":"A"}}, optString turns the nested object into its JSON source, and className becomes {"zh":"A"} as a literal string. These are display fields, so that is likely what a user would see on screen. The isNull check does not help, because the value is neither missing nor null.

The string overload has a milder weakness. It hands the text straight to the JSONObject constructor, and the exception that comes out describes a syntax problem without saying which type was being read. If a response contains many such objects, that message alone does not tell a developer where to look. Both overloads already declare JSONException, so a clearer failure needs no new exception type and no signature change.

The obvious move for the numbers is to switch to getLong and getInt, which throw by themselves. I decide against that because in some versions of the org.json library the get and opt families do not convert strings by the same rules, so a value such as "12.5" can be accepted by one and refused by the other. I want to reject only what cannot be read today, and not narrow what is accepted as a side effect of better reporting.

So I keep the opt accessors and ask them twice with different defaults. A default is returned only when the value cannot be read, so if the answer with default 0 differs from the answer with default 1, the value is not usable as a number. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is mistaken for a failure. The conversion rules remain exactly those of the library in use, whichever version that is. The cost is one extra lookup per numeric field, which is negligible here.

Missing and null values need to stay apart from bad ones. Each reader first asks isNull, which is true in both cases, and returns 0 for the numbers and null for the strings. That matches what the fields end up with now. It also lets the four repeated isNull blocks collapse into single assignments, since the check lives with the reading.

For text I refuse only JSONObject and JSONArray values. A number or boolean under className has an obvious text form and converts today, so {"className":7} goes on giving the string 7. Being stricter there would break payloads that work, for no gain in diagnosis. A nested structure has no sensible reading as a class name, a description, a url or a callback id, so throwing is right for all four.

The message should carry enough to act on. With {"id":"abc","className":"A"} the new lines throw a JSONException reading Api_TRAIN_CourseClassDetailInfo.id: expected a number but got String abc. The nested className example gives the same shape with expected text and the JSONObject's own rendering at the end. I build this in one place so that every field reports alike.

For unparseable text I catch the exception around the constructor alone and throw a new one that starts with the type name and repeats the parser's message. The delegation to the other overload stays outside the try, otherwise a field error would be wrapped again and described as bad JSON text. I attach the original through initCause, because a constructor taking a cause is not available in every version of this library, while initCause belongs to Throwable.

The consequence to accept is that one bad field now rejects the whole object. An empty string for id or classPicType also counts as not numeric, where today it reads as 0. Code that reads a list of these will probably see the exception stop the list, and it is worth checking whether any server really sends such values. Since the methods already declare JSONException, callers should have a path for it, and a loud failure beats a class with id 0. The summary at the top of the file also has to change, because it says that any non-empty object simply fills an instance.

A test should pin the boundary from both sides. On the accepting side: id absent, null, 0, 1, and the string "12"; className absent, null and 7. On the refusing side: id "abc" and true, classPicType given as an array, and an object or array under each of the four string keys, checking that the message contains the type name and the key. One more case should feed broken text to the string overload and check both the type name in the message and that the cause is the parser's own exception.

@@ -2,10 +2,12 @@
  * Moves a class's display details between public fields and JSON. serialize always writes id and
  * classPicType, and writes the four strings only when non-null. deserialize(String) parses
  * non-empty text and delegates to deserialize(JSONObject), which returns null for an empty object
- * and otherwise fills a new instance.
+ * and otherwise fills a new instance. Text that is not a JSON object, or a field whose value has
+ * the wrong type, raises a JSONException naming this class and, for a field, its key and value.
  */
 package com.smart.sdk.api.resp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +75,16 @@
 		if ( jsonString.isEmpty() ) {
 			return null;
 		}
-		return deserialize( new JSONObject( jsonString ) );
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject( jsonString );
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(
+					"Api_TRAIN_CourseClassDetailInfo: text is not a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return deserialize( jsonObject );
 	}
 
 	/** 反序列化，重载方法，主要给数组类型的元素反序列化而重载 */
@@ -86,34 +97,71 @@
 		Api_TRAIN_CourseClassDetailInfo obj = new Api_TRAIN_CourseClassDetailInfo();
 
 		/* id */
-		obj.id = jsonObject.optLong("id");
+		obj.id = readLong(jsonObject, "id");
 
 		/* className */
-		if ( !jsonObject.isNull("className") ) {
-			obj.className = jsonObject.optString("className");
-		}
+		obj.className = readText(jsonObject, "className");
 
 		/* classTextDesc */
-		if ( !jsonObject.isNull("classTextDesc") ) {
-			obj.classTextDesc = jsonObject.optString("classTextDesc");
-		}
+		obj.classTextDesc = readText(jsonObject, "classTextDesc");
 
 		/* classPicUrl */
-		if ( !jsonObject.isNull("classPicUrl") ) {
-			// classPicUrl is read as text whatever classPicType says. The type is read on its own
-			// and defaults to 0 when absent.
-			obj.classPicUrl = jsonObject.optString("classPicUrl");
-		}
+		// classPicUrl is read as text whatever classPicType says. The type is read on its own
+		// and defaults to 0 when absent or null.
+		obj.classPicUrl = readText(jsonObject, "classPicUrl");
 
 		/* classPicType */
-		obj.classPicType = jsonObject.optInt("classPicType");
+		obj.classPicType = readInt(jsonObject, "classPicType");
 
 		/* picCallbackId */
-		if ( !jsonObject.isNull("picCallbackId") ) {
-			obj.picCallbackId = jsonObject.optString("picCallbackId");
-		}
+		obj.picCallbackId = readText(jsonObject, "picCallbackId");
 
 		return obj;
 	}
 
+	/** 读取long字段，缺失或为null时返回0，无法转换为数字时抛出异常 */
+	private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+		if ( jsonObject.isNull(name) ) {
+			return 0;
+		}
+		// The default comes back only when the value cannot be read, so two defaults giving two
+		// results mean the value is not a number.
+		long value = jsonObject.optLong(name, 0);
+		if ( value != jsonObject.optLong(name, 1) ) {
+			throw wrongType(jsonObject, name, "a number");
+		}
+		return value;
+	}
+
+	/** 读取int字段，规则与readLong相同 */
+	private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+		if ( jsonObject.isNull(name) ) {
+			return 0;
+		}
+		int value = jsonObject.optInt(name, 0);
+		if ( value != jsonObject.optInt(name, 1) ) {
+			throw wrongType(jsonObject, name, "a number");
+		}
+		return value;
+	}
+
+	/** 读取文本字段，缺失或为null时返回null，值为对象或数组时抛出异常 */
+	private static String readText(JSONObject jsonObject, String name) throws JSONException {
+		if ( jsonObject.isNull(name) ) {
+			return null;
+		}
+		Object value = jsonObject.opt(name);
+		if ( value instanceof JSONObject || value instanceof JSONArray ) {
+			throw wrongType(jsonObject, name, "text");
+		}
+		return jsonObject.optString(name);
+	}
+
+	/** 生成字段类型错误的异常，包含字段名和实际的值 */
+	private static JSONException wrongType(JSONObject jsonObject, String name, String expected) {
+		Object value = jsonObject.opt(name);
+		return new JSONException("Api_TRAIN_CourseClassDetailInfo." + name + ": expected " + expected
+				+ " but got " + value.getClass().getSimpleName() + " " + value);
+	}
+
 }
